Several notification paths fail or fall back without leaving any trace. An unrecognised type gets an empty title. A blink notification whose link matches nothing opens nothing when tapped. A campaign payload that fails to convert is tracked without its data. A bundled image name with no drawable quietly shows the launcher icon. A non-time UUID makes the timestamp throw with no clue which event caused it. Each of these should write a log line that names the event and the offending value, so odd server payloads can be traced. What users see should not change.

This model turns server payloads into titles, summaries, images, timestamps and taps. Almost every branch that meets something unexpected does a reasonable thing, but does it silently. From the code alone I can't tell whether a notification shows the launcher icon because the server chose that or because a drawable name is misspelled. Nor can I tell whether a tap does nothing by design or because the link is malformed. The fix is to log at those decision points and leave every return value and exception exactly as it is.

Logging needs android.util.Log, which the file doesn't import yet, and a tag constant at the top of the class. I'll use the plain literal "Notification". Every message includes evt, because that UUID is the one identifier every notification carries. The push code already uses evt.toString() as the notification key, so it is probably what someone searching the logs will have.

The first gap is in getTitle. It switches on type with exact matches, while isRequestAccepted and the other checks use equalsIgnoreCase. So a type like "Request_Accepted" passes the request check elsewhere, then hits the default branch here and becomes an empty string. The same happens for types the app doesn't know at all. I'll warn there with the raw type and the event. I am deliberately not adding the same warning to getSummary, getSummaryHtml or getImageUrl. The card and the push builder both call getTitle, and adding the summary and image getters would log the same notification three or four times per bind. One warning per render is enough to spot the payload. A null type still throws from the switch before reaching default, and that stays as it is.

The second gap is in getImageDefault. For a blink image that doesn't start with "/", the code strips a ".svg" or ".png" suffix, turns hyphens into underscores, and calls getIdentifier. If that returns zero or less, it uses R.mipmap.ic_launcher. Take "star-badge.png" with no such drawable: the lookup name is "star_badge", getIdentifier returns 0, and the launcher icon appears with nothing recorded. With the change, the same input still returns the launcher icon, and the log reads "No drawable 'star_badge' for notification image 'star-badge.png', using launcher icon". I compute the underscored name once so the lookup and the message use the same string.

There is a trap in that branch. The condition only excludes images starting with "/", so remote images starting with "http" also pass through it. For "https://host/a.png" the stripped name is "https://host/a" and the lookup returns 0. That is expected, because the real image comes from getImageUrl through Picasso and the launcher icon is only its placeholder. Warning on every remote image would bury the useful lines, so I skip the message when the image starts with "http". An image with some other extension leaves the name empty. The lookup of "" returns 0 and gets logged with an empty drawable name, and the original image string next to it makes the cause obvious.

getTimestamp reads evt.timestamp(), which only works for version 1 UUIDs and throws UnsupportedOperationException otherwise. The exception carries no trace of which notification caused it. Before the call, I check evt.version() and log an error naming the event and its version when it isn't 1. I don't catch or replace the exception. Callers pass the result straight to DateUtils.timeSince, and inventing a fallback time would change behaviour and hide the bad data. A null evt still fails with the same NullPointerException as today, because the check is skipped when evt is null.

goToLink has the most silent outcomes. In the brief branch, a missing info.id quietly falls back to the briefs list. That is a sensible fallback for a brief notification, but it is still worth a warning with the event and type. In the blink branch, the JSONException from converting campaign_info is caught and the campaign is tracked by name only. The exception is discarded, so a consistently malformed campaign payload would never show up. I'll log it as a warning with the exception attached, then track by name exactly as now, and update the comment above that block so it says the failure is logged.

The link handling is the real blind spot. getLinkType returns -1 when no known prefix matches. getLinkURL then returns the link in its original case, and anything that isn't "http…" or "/…" must exactly equal an entry of WELL_KNOWN_LINKS_APP. Take the link "Membership.perks.list": no prefix matches, the URL stays "Membership.perks.list", indexOf finds nothing because the list holds the lowercase form, and the tap does nothing. With the change the tap still does nothing, but a warning shows the link and the event. The comment that ends "or nothing happens" has to say the link is now logged.

An empty link is different. Informational blink notifications probably often carry no link, so I log that at debug level rather than as a warning. That empty-link path also covers info being null, since getLinkURL then returns null and TextUtils.isEmpty treats null as empty.

The switch in goToLink also has no default branch, so an unknown or differently cased type taps into nothing. I'll add a default that only warns and breaks. INSTANT_CONNECTED and REQUEST_ACCEPTED keep their explicit no-op. Doing nothing is correct for them, and logging every tap on a new-contact card would be noise.

I considered wrapping the three Integer.parseInt(info.sta) calls to log bad status values. Those calls sit in three near-identical blocks, and the non-numeric case already throws a NumberFormatException that names the input. The other points matter more, so I leave those calls alone.

Nothing outside this class changes. Every getter returns what it returns today, and the same exceptions propagate. The existing test asserting getLinkType is 1 and getLinkURL is "/requests" is untouched. Log calls in plain JVM unit tests can hit the Android stub and fail, though. Any new test for goToLink or getImageDefault probably needs the project's Android test setup, or returnDefaultValues for the stub. Such a test should pin down that "Membership.perks.list" still opens nothing and that "star-badge.png" with no drawable still yields R.mipmap.ic_launcher. If the runner exposes captured log output, it should also check that a warning is recorded for both cases and none for an "https://" image.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.analytics.tracking.CampaignTracker;
 import com.pellefen.BlinkApplication;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class Notification {
+	private static final String TAG = "Notification";
 	
 
 	private static final String BLINK_NOTIFICATION = "blink_notification";
@@ -141,6 +143,9 @@
 
 				break;
 			default:
+				// Types are matched exactly here, so an unknown or differently cased type ends up
+				// with an empty title; report it so such payloads can be traced.
+				Log.w(TAG, "Unrecognized notification type '" + type + "' for event " + evt + ", title left empty");
 				substitute = "";
 
 				break;
@@ -326,10 +331,17 @@
 						name = info.image.substring(0, info.image.length() - 4);
 					}
 
+					String drawableName = name.replace("-", "_");
 					Resources resources = BlinkApplication.app().getResources();
-					resource = resources.getIdentifier(name.replace("-", "_"), "drawable", BlinkApplication.app().getPackageName());
+					resource = resources.getIdentifier(drawableName, "drawable", BlinkApplication.app().getPackageName());
 
 					if (resource <= 0) {
+						// Remote images are expected to miss here, since they are loaded through
+						// getImageUrl and only need the launcher icon as placeholder.
+						if (!info.image.startsWith("http")) {
+							Log.w(TAG, "No drawable '" + drawableName + "' for notification image '" + info.image + "', using launcher icon");
+						}
+
 						resource = R.mipmap.ic_launcher;
 					}
 
@@ -346,6 +358,12 @@
 	}
 
 	public long getTimestamp() {
+		// Only version 1 (time-based) UUIDs carry a timestamp; timestamp() below throws for any
+		// other version, so record which event broke before it does.
+		if (evt != null && evt.version() != 1) {
+			Log.e(TAG, "Notification event " + evt + " is a version " + evt.version() + " UUID and has no timestamp");
+		}
+
 		// The base is the UUID epoch in UTC; Calendar months are zero-based, so 9 is the tenth
 		// month.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -420,14 +438,15 @@
 					// through an approval notice (false).
 					BaseDrawerActivity.this_instance.addFragment(BriefDetailFragment.newInstance(BRIEF_SHARED.equals(type), info.id));
 				} else {
+					Log.w(TAG, "Brief notification " + evt + " of type " + type + " has no brief id, opening the briefs list");
 					BaseDrawerActivity.this_instance.goTo(R.id.menu_briefs);
 				}
 
 				break;
 			case BLINK_NOTIFICATION:
 				// Tracking runs before navigation. The Gson campaign_info is converted to org.json
-				// through its JSON text, and if that parse fails the campaign is tracked without
-				// the extra data.
+				// through its JSON text, and if that parse fails the failure is logged and the
+				// campaign is tracked without the extra data.
 				if ((info != null) && !TextUtils.isEmpty(info.campaign_name)) {
 					JsonObject campaign_info = info.campaign_info;
 
@@ -437,6 +456,7 @@
 						try {
 							CampaignTracker.getInstance().trackCampaign(info.campaign_name, new JSONObject(campaign_info.toString()));
 						} catch (JSONException e) {
+							Log.w(TAG, "Could not convert campaign_info of campaign " + info.campaign_name + " for notification " + evt + ", tracking without it", e);
 							CampaignTracker.getInstance().trackCampaign(info.campaign_name);
 						}
 					}
@@ -444,7 +464,8 @@
 
 				// A known prefix opens its drawer item. Otherwise the full link decides: "http"
 				// opens a website, "/" goes to in-app routing, and any other string must exactly
-				// equal an entry of WELL_KNOWN_LINKS_APP, or nothing happens.
+				// equal an entry of WELL_KNOWN_LINKS_APP, or nothing happens and the link is
+				// logged as unrecognized.
 				int number = getLinkType();
 
 				if (number != -1) {
@@ -462,11 +483,19 @@
 
 							if (index != -1) {
 								BlinkApplication.app().goToAppUrl(context, WELL_KNOWN_LINKS_APP_CONV.get(index), null, null);
+							} else {
+								Log.w(TAG, "Unrecognized link '" + url + "' in notification " + evt + ", nothing opened");
 							}
 						}
 
-					}
-				}
+					} else {
+						Log.d(TAG, "Blink notification " + evt + " has no link, nothing opened");
+					}
+				}
+
+				break;
+			default:
+				Log.w(TAG, "Unrecognized notification type '" + type + "' for event " + evt + ", nothing opened");
 
 				break;
 		}
